The profit detail list always prints full phone numbers for members, partner users, store users and invited VIP members. That makes it awkward to show the screen to someone else or take a screenshot without exposing every contact's number. I want an option on the list that hides the middle digits of every phone shown in a row, for example showing 138****5678, while names, amounts and row visibility stay as they are. The option must be off by default, so existing screens look exactly as they do now until the activity turns it on.

Phone numbers reach the row through several paths in convert. The "online" and "pos" branches write item.getMember_mobile() into tv_phone. The "app" and "manual" branches write item.getPartner_user_mobile() into tv_phone and item.getStore_user_mobile() into tv_store_phone. The "service_member_invite" check writes the member mobile into tv_vip_phone, and the "product_recommend" check writes the store user mobile into tv_store_phone again. Every one of these hands the raw string straight to setText, and the adapter offers no setting between the data and the view. That is why the activity cannot ask for a shortened display.

The masking belongs in the adapter because it is purely a display choice. Rewriting the mobiles in the IncomeBean objects would corrupt data the activity might still need, and the activity would have to repeat that work on every page that load-more appends. A boolean field with a setter on the adapter, plus one private helper that turns a raw phone into the displayed text, keeps the decision in one place. Every phone setText then goes through that helper.

I considered masking only the member numbers, since those are the customers. But partner and store user numbers are just as personal, and a half-masked row would be confusing. So all eight phone setText calls change, and only those. The name fields stay as they are.

Visibility must not change. Every setGone beside a phone keys off TextUtils.isEmpty of the raw getter, and I leave those conditions reading the raw value. The helper returns empty or null input unchanged anyway, so a row whose number is empty stays hidden exactly as today. The VIP rows keep showing even when empty, since that check calls setGone with false unconditionally.

The masking rule keeps the first three and last four characters and replaces everything between them with one "*" per character. With that rule, 13812345678 shows as 13812345678 today and as 138****5678 with the option on. An eight-character value such as 12345678 becomes 123*5678. Values of seven characters or fewer would have nothing left to hide once three and four are kept, so the helper returns them unchanged. That also keeps substring safe: with length above seven, the loop runs from 3 to length minus 4, and the final substring starts at a valid index. When the option is off, the helper returns its input as is, so output with the default setting is identical to the present lines.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen then rebind through convert, and the mask applies at once instead of only to recycled rows. A small getter lets the activity read the current state, for example to label a toggle. The field defaults to false, and the activity builds the adapter with new ProfitDetailAdapter(null), so that constructor call keeps working and the screen looks the same until something calls the setter.

Nothing else in convert moves. The category switch, the order-price row and the people labels written for "product_recommend" all stay as they are. The only difference is that the string passed into the three phone views goes through the helper first. The existing block comments describe visibility and labels, not phone text, so they stay accurate. I document the new behaviour in a comment on the field.

A test should pin down the helper's outputs: an eleven-digit number becomes 138****5678, an eight-character value gets a single star, seven characters stay unchanged, and null or empty pass through. It should also check that a row with the option off shows the raw number, that turning the option on rewrites tv_phone, tv_store_phone and tv_vip_phone, and that ll_phone stays hidden for an empty mobile in both modes.

@@ -24,6 +24,34 @@
 public class ProfitDetailAdapter extends BaseQuickAdapter<IncomeBean.UserIncomeVosDTO, BaseViewHolder> implements LoadMoreModule {
     public ProfitDetailAdapter(List<IncomeBean.UserIncomeVosDTO> data) {
         super(R.layout.item_profit_detail, data);
+    }
+
+    // When true, every phone number shown in a row keeps its first three and last four
+    // characters and replaces the rest with "*", so 13812345678 shows as 138****5678.
+    // Numbers of seven characters or fewer are shown unchanged. Off by default.
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    private String displayPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
@@ -65,7 +93,7 @@
                             .setText(R.id.tv_people, "超级会员")
                             .setText(R.id.tv_name, item.getMember_name())
                             .setGone(R.id.ll_user, TextUtils.isEmpty(item.getMember_name()))
-                            .setText(R.id.tv_phone, item.getMember_mobile())
+                            .setText(R.id.tv_phone, displayPhone(item.getMember_mobile()))
                             .setGone(R.id.ll_phone, TextUtils.isEmpty(item.getMember_mobile()));
 
                     break;
@@ -75,11 +103,11 @@
                     holder.setText(R.id.tv_type, "APP收益" + (!TextUtils.isEmpty(item.getReason()) ? "-" + item.getReason() : ""))
                             .setText(R.id.tv_name, item.getPartner_user_name())
                             .setGone(R.id.ll_user, TextUtils.isEmpty(item.getPartner_user_name()))
-                            .setText(R.id.tv_phone, item.getPartner_user_mobile())
+                            .setText(R.id.tv_phone, displayPhone(item.getPartner_user_mobile()))
                             .setGone(R.id.ll_phone, TextUtils.isEmpty(item.getPartner_user_mobile()))
                             .setText(R.id.tv_store_name, item.getStore_user_name())
                             .setGone(R.id.ll_store_name, TextUtils.isEmpty(item.getStore_user_name()))
-                            .setText(R.id.tv_store_phone, item.getStore_user_mobile())
+                            .setText(R.id.tv_store_phone, displayPhone(item.getStore_user_mobile()))
                             .setGone(R.id.ll_store_phone, TextUtils.isEmpty(item.getStore_user_mobile()))
                     ;
 
@@ -91,11 +119,11 @@
                             .setGone(R.id.view_line, true)
                             .setText(R.id.tv_name, item.getPartner_user_name())
                             .setGone(R.id.ll_user, TextUtils.isEmpty(item.getPartner_user_name()))
-                            .setText(R.id.tv_phone, item.getPartner_user_mobile())
+                            .setText(R.id.tv_phone, displayPhone(item.getPartner_user_mobile()))
                             .setGone(R.id.ll_phone, TextUtils.isEmpty(item.getPartner_user_mobile()))
                             .setText(R.id.tv_store_name, item.getStore_user_name())
                             .setGone(R.id.ll_store_name, TextUtils.isEmpty(item.getStore_user_name()))
-                            .setText(R.id.tv_store_phone, item.getStore_user_mobile())
+                            .setText(R.id.tv_store_phone, displayPhone(item.getStore_user_mobile()))
                             .setGone(R.id.ll_store_phone, TextUtils.isEmpty(item.getStore_user_mobile()));
                     break;
                 case "pos":
@@ -105,7 +133,7 @@
                     holder.setText(R.id.tv_people, "超级会员")
                             .setText(R.id.tv_name, item.getMember_name())
                             .setGone(R.id.ll_user, TextUtils.isEmpty(item.getMember_name()))
-                            .setText(R.id.tv_phone, item.getMember_mobile())
+                            .setText(R.id.tv_phone, displayPhone(item.getMember_mobile()))
                             .setGone(R.id.ll_phone, TextUtils.isEmpty(item.getMember_mobile()));
                     break;
                 default:
@@ -121,7 +149,7 @@
                     .setGone(R.id.ll_vip_name,false)
                     .setText(R.id.tv_vip_name, item.getMember_name())
                     .setGone(R.id.ll_vip_phone,false)
-                    .setText(R.id.tv_vip_phone, item.getMember_mobile());
+                    .setText(R.id.tv_vip_phone, displayPhone(item.getMember_mobile()));
         }
         // The order-price row appears only for a strictly positive order amount, so 0 or a
         // negative amount hides it.
@@ -139,7 +167,7 @@
 
             holder.setText(R.id.tv_store_name, item.getStore_user_name())
                     .setGone(R.id.ll_store_name, TextUtils.isEmpty(item.getStore_user_name()))
-                    .setText(R.id.tv_store_phone, item.getStore_user_mobile())
+                    .setText(R.id.tv_store_phone, displayPhone(item.getStore_user_mobile()))
                     .setGone(R.id.ll_store_phone, TextUtils.isEmpty(item.getStore_user_mobile()));
             if (!TextUtils.isEmpty(item.getStore_user_name())) {
                 textView.setText("超级会员");
